After the stage ends and the ship's health is zero, a tap can select either the hunter or the player so the view follows it. Once something is selected, though, every tap clears the selection, even a tap squarely on the other unit. To look at the other one, the player has to tap once to deselect and again to select. Each deselect also snaps the camera back to the saved centre. A tap on the unit that is not selected should move the selection straight to it. Tapping the selected unit or empty space should still clear the selection as it does now.

Today `onPress` does nothing unless `finished` is set and the ship's health is zero. When `selectedUnit` is null, it converts the press through the view camera with `screenToWorldX` and `screenToWorldY`. It then tests `secondShip` first and `player` second, and stores whichever contains the point. It sets `progressRatio` to 1.0 and `isBossPhase`, and asks the world to reposition the camera and redraw. When something is already selected, the `else` branch never hit-tests at all. It nulls `selectedUnit`, writes `savedCameraX` and `savedCameraY` back into the camera, resets `progressRatio` to 0.0 and clears `isBossPhase`. The selection is a pure toggle, so there is no way to go directly from one unit to the other.

Here is an example. The hunter is selected and the user taps where the player is. Under the current lines, that tap clears the selection and the camera returns to the centre recorded in `onTick`. A second tap on the player is needed, and it then sets `progressRatio` to 1.0 again. Under the new lines, the same first tap lands on the player, which differs from `selectedUnit`. The selection becomes the player, and the world is asked to reposition and redraw. A tap on empty ground behaves exactly as before under both versions, as does a tap on the hunter while the hunter is selected. Either one clears the selection and restores the saved centre.

To support this, the deselect path also needs a hit test. I am moving the conversion and the two `containsPoint` checks into one small method that returns the unit under a screen point, or null. Both branches of `onPress` then use the same logic. I considered copying the seven lines into the `else` branch, but a single helper keeps the order of the checks in one place. The hunter is tested first and the player second. This also fixes which unit wins when both contain the point.

`onPress` now computes the hit before branching. When nothing is selected, it assigns the hit if there is one and otherwise falls through to `return false`, just as the old code did when neither test matched. When something is selected, a non-null hit that is not the current unit switches the selection. Anything else takes the existing clearing path.

On a switch I leave `progressRatio` at 1.0 and `isBossPhase` set, since a unit is still selected. I also do not touch `savedCameraX` or `savedCameraY`. That way a later deselect still returns to the view the end sequence set up, rather than to wherever the camera happened to be during the switch. I still call `setCameraPosition(true)` and `invalidateView()` so the view picks up the new unit. The camera presumably follows the selected unit through `getTimeScale` and `getSpeed`, which report its draw position.

There is one edge case where the two units overlap. With the hunter selected, a tap on the overlap returns the hunter, which is the current selection, so it clears. With the player selected, the same tap returns the hunter and switches to it. I think this is acceptable because it follows the existing hunter-first rule. A deselect tap now also converts screen coordinates before clearing. The conversion is probably a pure calculation with no side effects, so this should change nothing observable. Every path still returns false, and nothing outside `onPress` reads the selection differently.

The header comment and the comment on `selectedUnit` both describe onPress as a simple toggle. I am rewording them to mention the switch. The comment in the clearing branch says a tap clears the selection "wherever it lands", which stops being true, so it also needs mending. The hunter-first note and the camera-conversion note move into the helper together with the code they describe.

A test should finish the stage with the ship at zero health. It should select the hunter with a tap on its draw position, then tap the player's position. It should assert that `selectedUnit` is the player, that `progressRatio` is still 1.0 and `isBossPhase` is still true, and that `getTimeScale` reports the player's `drawX`. A further tap on empty space should leave `selectedUnit` null, `progressRatio` at 0.0, and the camera at `savedCameraX` and `savedCameraY`.

@@ -4,7 +4,8 @@
  * then drives the stage from the shared timer and frame count, dropping dead obstacles, moving the
  * hunter into later states at fixed elapsed times, and ending the run once the player's target is
  * a GlowOwner. After the end, when the ship's health is zero, onPress lets a tap select the hunter
- * or the player, and getTimeScale and getSpeed report the selected unit's draw position.
+ * or the player, or move an existing selection to the other one, and getTimeScale and getSpeed
+ * report the selected unit's draw position.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
     public Hunter secondShip;
     public AnimatedIntroScene player;
     /**
-     * Unit picked by a tap after the end; null means nothing is selected, and onPress toggles it.
+     * Unit picked by a tap after the end; null means nothing is selected. onPress sets it on a tap
+     * over a unit, moves it when the other unit is tapped, and clears it on any other tap.
      */
     public Actor2 selectedUnit;
 
@@ -305,18 +307,12 @@
         if (finished && playerShip.health == 0) {
             StageScene9 world = gameContext;
             Vec2 camera = world.getViewCamera();
+            // Every tap is hit-tested, so one that lands on the unit not currently selected can
+            // move the selection there.
+            Actor2 hit = unitAt(pressX, pressY, world, camera);
             if (selectedUnit == null) {
-                // Screen coordinates are converted through the current view camera before the hit
-                // tests.
-                double sx = world.screenToWorldX((int) pressX, camera);
-                double sy = world.screenToWorldY((int) pressY, camera);
-                // The hunter is tested first, so a tap that lands on both selects the hunter.
-                if (secondShip.containsPoint(sx, sy)) {
-                    selectedUnit = secondShip;
-                } else if (player.containsPoint(sx, sy)) {
-                    selectedUnit = player;
-                }
-                if (selectedUnit != null) {
+                if (hit != null) {
+                    selectedUnit = hit;
                     // A selection sets progressRatio to 1.0 and the boss flag, then asks the world
                     // to reposition the camera and redraw.
                     progressRatio = 1.0;
@@ -325,8 +321,14 @@
                     world.invalidateView();
                     return false;
                 }
+            } else if (hit != null && hit != selectedUnit) {
+                // Switching keeps progressRatio, the boss flag and the saved centre, so a later
+                // deselect still returns to the end-sequence view.
+                selectedUnit = hit;
+                world.setCameraPosition(true);
+                world.invalidateView();
             } else {
-                // A tap while something is selected clears it, wherever it lands, and puts the
+                // A tap on the selected unit or on neither unit clears the selection and puts the
                 // camera back at the centre saved in onTick.
                 selectedUnit = null;
                 double saveX = savedCameraX;
@@ -481,4 +483,22 @@
         }
         return 0.0;
     }
+
+    /**
+     * Returns the unit under the given screen point, or null when the tap hits neither the hunter
+     * nor the player.
+     */
+    public final Actor2 unitAt(double pressX, double pressY, StageScene9 world, Vec2 camera) {
+        // Screen coordinates are converted through the current view camera before the hit tests.
+        double sx = world.screenToWorldX((int) pressX, camera);
+        double sy = world.screenToWorldY((int) pressY, camera);
+        // The hunter is tested first, so a tap that lands on both picks the hunter.
+        if (secondShip.containsPoint(sx, sy)) {
+            return secondShip;
+        }
+        if (player.containsPoint(sx, sy)) {
+            return player;
+        }
+        return null;
+    }
 }
